The image slides only play properly if the next global layout after startAnimation is the one that sizes the view. If that layout leaves the view with no width, the images animate over zero pixels and never move. If the view is already laid out, nothing plays until some unrelated layout happens. Slides should begin as soon as a real width is known, immediately if it already is.

With images configured and the view tree observer alive, startAnimation always registers a global layout listener, and that listener removes itself on its first callback whatever state the view is in. This assumes that the next layout of the window is the one that measures this view. Two situations break the assumption: the layout can arrive while the view still has no width, or the view can already be settled, with no further layout due.

The first case is quiet but permanent. A global layout is reported for the whole tree, so a container that is still hidden gets the callback with a width of 0. Today the listener unregisters, passes 0 as screenWidth, and each image translates from 0 to minus 0. When the container later becomes 1080 pixels wide, nobody is listening and the pictures stay stacked. With the new check the callback at width 0 returns before unregistering, and the later callback at 1080 removes the listener and slides every image 1080 pixels left.

The second case concerns a view that is, say, 1080 wide with no layout requested, for example when the slides are replayed. Today the call only registers a listener, so the animation begins whenever something else in the window causes a layout, possibly never. I want it to begin within the call itself. Width alone is not a sufficient test, though: after the images are rebuilt on a sized view, the old width is still there while the new children have not been placed. So I also require that isLayoutRequested is false; otherwise the call goes through the listener as it does now. A rotation or resize with a layout pending likewise waits for the new width.

I considered calling requestLayout after registering the listener, which would guarantee a callback. It costs a layout pass to learn a width that is already known, and it does nothing for the zero-width case by itself. Since there are now two moments at which the slides can start, the loop over imagesData moves into a private slideImages function that both use, reading the width at the time it runs. The comment at the top of the class, which promises to wait for the next global layout, has to change with it. The public signature stays as it is, so the subclass that builds its configurations from resource ids and bitmaps compiles unchanged.

Calling startAnimation twice while the width is still 0 leaves two listeners waiting. Both fire in the same layout pass and the second simply restarts the same slides, so I leave that alone. Callers will notice one difference: on a settled view, a repeated call restarts the slides right away instead of at a later layout. Tests should pin down a layout at width 0 followed by one at 1080, a call on a settled view, and a call with a layout still pending, which must not animate until that layout is done.

@@ -1,9 +1,10 @@
 /*
  * Stacks full-size, center-cropped images and slides each one left by the view's own width, each
  * with its own duration and delay. configure must run first to build the image views from the
- * configurations. startAnimation then waits for the next global layout, so the width is known, and
- * starts one translation per image. Views are added in reverse, so the first configuration is
- * drawn on top and uncovers the ones beneath it as it slides away.
+ * configurations. startAnimation then starts one translation per image, at once if the view is
+ * already laid out, otherwise on the first global layout that leaves it with a width. Views are
+ * added in reverse, so the first configuration is drawn on top and uncovers the ones beneath it as
+ * it slides away.
  */
 package com.zensavo.cookeat.onboarding.v2.view
 
@@ -66,29 +67,39 @@
         // With nothing configured, no layout listener is registered and nothing animates.
         if (imagesData.isEmpty()) return
 
+        // The width is already final, and no further layout may come to trigger a listener.
+        if (width > 0 && !isLayoutRequested) {
+            slideImages()
+            return
+        }
+
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself on its first callback, so each startAnimation
+                    // Without a width the images would not move, so keep waiting for one.
+                    if (width == 0) return
+
+                    // The listener removes itself once the width is known, so each startAnimation
                     // call starts the animations once rather than on every later layout pass.
                     viewTreeObserver.removeGlobalOnLayoutListener(this)
 
-                    imagesData.forEach { (view, configuration) ->
-                        with(configuration) {
-                            // The translation runs from 0 to minus the container width, so in a
-                            // 1080-pixel-wide view each image moves 1080 pixels left, fully out of
-                            // sight.
-                            view.startAnimation(
-                                createAnimation(
-                                    screenWidth = this@AutoScrollingImagesView.width,
-                                    duration = duration,
-                                    startOffset = startOffset
-                                )
-                            )
-                        }
-                    }
+                    slideImages()
                 }
             })
+        }
+    }
+
+    private fun slideImages() {
+        imagesData.forEach { (view, configuration) ->
+            // The translation runs from 0 to minus the container width, so in a 1080-pixel-wide
+            // view each image moves 1080 pixels left, fully out of sight.
+            view.startAnimation(
+                createAnimation(
+                    screenWidth = width,
+                    duration = configuration.duration,
+                    startOffset = configuration.startOffset
+                )
+            )
         }
     }
 
